When a question download finishes, the UI only learns that it loaded or failed. A refresh that could not complete but had saved questions to fall back on looks exactly like one where the server confirmed nothing changed, or one that brought in new questions. Users may be working from old questions with no hint of it.

Let the UI tell these outcomes apart after each download, including outright failure, with no leftover outcome showing while a new download runs. The existing loading, error and loaded states must keep their present meaning and order.

The gap sits in what downloadQuestionData hands back. It is a Boolean, and true covers three different endings: the server's token matches the one sent, a new response has been stored, or an exception is caught while cachedData is not null. downloadQuestions sees only success or not success, so it posts Loaded for all three and Error for the remaining one. By the time the UI hears anything, the distinction is already gone.

The third ending is the one that matters most. The comment in the catch block says cached data is still usable when the server can't be reached, and I agree with that policy: showing saved questions beats showing an error. What is missing is any way for a screen to say that this is what happened. A user who sees old questions has no reason to try again, because the state is the same as after a successful check.

Two runs show it. Suppose the cached token is "t1" and the server answers with "t1". Today the function returns true, and uiState goes Loading, then Loaded. Now suppose the same cached token, but the call throws. The catch block finds cachedData present, returns true, and uiState again goes Loading, then Loaded. With the new lines the first run gives DownloadResult.UpToDate and the second gives DownloadResult.Stale, while uiState goes through the same two values as before in both.

The tempting route is another UiState value, something like a loaded-but-old state. I decide against it. MainActivity obtains this view model and calls downloadQuestions, and it probably branches on uiState as well. A fourth enum value could break an exhaustive when there, or fall through a check for Loaded and leave the screen waiting. Loaded also still describes the situation correctly, since there is something to show. How fresh it is amounts to a second question, so it gets its own LiveData, downloadResult, which a screen can ignore at no cost.

For the return type I replace the Boolean with an enum of four values: Updated, UpToDate, Stale and Failed. Keeping the Boolean and setting a flag from inside the catch block would be shorter, but then two pieces of information about one download travel separately and can disagree. downloadQuestionData is private, so changing what it returns affects only downloadQuestions. The mapping back to uiState is a when that names every value: Failed gives Error and the other three give Loaded, which is exactly the present split between false and true.

Order needs care. Both updates at the end use postValue, since they run on the IO dispatcher, and I post the result ahead of the state. Each is delivered on the main thread, so an observer reacting to Loaded can read downloadResult.value and find the outcome of that same download. Posted the other way round, the observer could read the cleared value and miss the hint that the questions are old.

The start of a download needs the matching treatment. If a previous run ended in Stale and the user retries, that outcome should not linger while the new attempt runs. I therefore set downloadResult to null just before setting Loading. Null is also what the LiveData holds before any download has happened, so one value means no outcome yet in both situations, and the type is nullable to say so. This is a direct value assignment like the one beside it, so it adds no threading requirement that downloadQuestions does not already have.

Stale has to be described carefully. The catch takes any Exception, not just an unreachable server, and the old entry is cleared before the new response is stored. A storage failure at that point would probably also end up as Stale, even though the earlier copy may be gone. Today that same path reports Loaded, so nothing gets worse, but I word the enum comment as data having been cached when the download started and do not promise that it is still there. Changing how the cache is replaced is a separate matter, and I leave it alone.

A few comments have to follow. The one beside the token comparison says that getting "t1" back returns true at once, which stops being right, and the description at the top of the file speaks of posting Error or Loaded and of reporting success on a failed call. The comparison itself stays as it is, as does the guarded Timber call before the failure return.

A test should pin the sequence as well as the values. With a cached entry and a failing call, I expect downloadResult to go null then Stale, and uiState to go Loading then Loaded, with the result already readable when Loaded arrives. With nothing cached and a failing call, Failed should come with Error. A matching token should give UpToDate, a new one Updated. Finally, a second download begun after Stale should show null during Loading. The stub is built inside the function, so the server cases probably need a local test server or a seam added later.

@@ -1,9 +1,10 @@
 /*
  * Downloads question data from a gRPC server, caches it through a Room DAO, and reports progress
- * to the UI as LiveData. downloadQuestions sets Loading, then launches a coroutine on the IO
- * dispatcher that runs downloadQuestionData and posts Error or Loaded. downloadQuestionData sends
- * any cached token with the request. It replaces the cache only when the server returns a new
- * non-empty token, and it still reports success on a failed call if cached data exists.
+ * to the UI as LiveData. downloadQuestions clears the last result and sets Loading, then launches
+ * a coroutine on the IO dispatcher that runs downloadQuestionData, posts its DownloadResult, and
+ * then posts Error or Loaded. downloadQuestionData sends any cached token with the request. It
+ * replaces the cache only when the server returns a new non-empty token. A failed call is reported
+ * as Stale if cached data exists, which still counts as Loaded, and as Failed otherwise.
  */
 package com.fenbelio
 
@@ -42,23 +43,32 @@
 
     val uiState = MutableLiveData<UiState>()
 
+    // How the last download ended, for screens that want to tell fresh questions from old ones.
+    // Null before the first download finishes and while a new one is running.
+    val downloadResult = MutableLiveData<DownloadResult?>()
+
     fun downloadQuestions() {
         // Setting value directly means this must be called on the main thread, and observers see
         // Loading before the background work starts; the later updates use postValue because they
         // run on the IO dispatcher.
+        downloadResult.value = null
         uiState.value = UiState.Loading
 
         viewModelScope.launch(ioDispatcher) {
-            val success = downloadQuestionData()
-            if (!success) {
-                uiState.postValue(UiState.Error)
-            } else {
-                uiState.postValue(UiState.Loaded)
+            val result = downloadQuestionData()
+            // Posted before uiState, so an observer that reacts to Loaded or Error can already
+            // read the matching result.
+            downloadResult.postValue(result)
+            when (result) {
+                DownloadResult.Failed -> uiState.postValue(UiState.Error)
+                DownloadResult.Updated,
+                DownloadResult.UpToDate,
+                DownloadResult.Stale -> uiState.postValue(UiState.Loaded)
             }
         }
     }
 
-    private suspend fun downloadQuestionData(): Boolean =
+    private suspend fun downloadQuestionData(): DownloadResult =
         withContext(ioDispatcher) {
             // Stays null when nothing is cached, so the request is sent without a token.
             var token: String? = null
@@ -88,11 +98,11 @@
                 }
 
                 // A repeated or empty token means the cache is current and nothing is written:
-                // sending "t1" and getting "t1" back returns true at once. With no cached token,
-                // request.token is the protobuf default "", so an empty response token also
+                // sending "t1" and getting "t1" back returns UpToDate at once. With no cached
+                // token, request.token is the protobuf default "", so an empty response token also
                 // matches.
                 if ("" == response.token || response.token == request.token) {
-                    return@withContext true
+                    return@withContext DownloadResult.UpToDate
                 }
 
                 // The old entry is cleared first, then the full serialized response is stored with
@@ -104,18 +114,33 @@
                         response.toByteArray()
                     )
                 )
-                return@withContext true
+                return@withContext DownloadResult.Updated
 
             } catch (e: Exception) {
-                // Cached data is still usable when the server can't be reached
+                // Cached data is still usable when the server can't be reached, but the UI is told
+                // that it could not be refreshed
                 if (null != cachedData) {
-                    return@withContext true
+                    return@withContext DownloadResult.Stale
                 }
                 // Logs only when a Timber tree has been planted.
                 if (Timber.treeCount > 0) Timber.e(e, "Failed to download data")
-                return@withContext false
+                return@withContext DownloadResult.Failed
             }
         }
+
+    enum class DownloadResult {
+        // The server sent new data and it was stored.
+        Updated,
+
+        // The server answered and had nothing new.
+        UpToDate,
+
+        // The refresh failed, but data was cached when the download started.
+        Stale,
+
+        // The refresh failed and nothing was cached.
+        Failed
+    }
 
     enum class UiState {
         Loading,
